The check-record list for a terminal never knows when it has reached the end. Every pull-up asks the server for another page, even after every record is already shown, and the footer never says that nothing more is coming. Worse, when a load-more brings nothing new the page number still moves forward. Later requests then ask for pages past the ones actually held, so records added on the server meanwhile can be skipped. Paging should stop cleanly at the last record, tell the user so, and start again after a refresh.

Today `load` sets `page` to 1 on a refresh and increments it on a load-more, then posts the page number, the terminal id and a page size of 20. On a successful load-more it appends the returned records only when `checkListResponse.getPage().getTotal()` differs from `data.size()`. On a refresh it clears `data` and adds the first page. Whatever the status, both spinners are stopped at the top of `onNext`. A non-zero status undoes the load-more's increment. A network error does the same in `onError`.

The gap is that a successful load-more that appends nothing leaves `page` incremented. Take a terminal with 12 records. The refresh brings all 12, and `page` is 1. The user pulls up, `page` becomes 2, and the server answers with total 12. Since 12 equals `data.size()`, nothing is appended, but `page` stays at 2. Another pull asks for page 3, and again nothing happens. Each pull drifts further. If a 13th record appears on the server in between, the next pull asks for some page well past 1. The total now differs from 12, so whatever comes back is appended, and that is most likely an empty list. The new record is never loaded. The footer also gives no sign that the list is complete, so the user keeps pulling and each pull is a wasted request.

The "differs from" test is also looser than it should be. If the server's count drops below what is held, because records were removed, the old code still appends the next page. That page is computed against a shifted offset, so it can duplicate rows. Appending only while fewer records are held than the server counts is the test that matches the intent.

What I want is for the list to know when it is complete and to say so through the refresh layout's own footer state. SmartRefreshLayout, which the file already uses, offers `finishLoadMoreWithNoMoreData` and `setNoMoreData`. Once the no-more state is set, the footer shows that the list has ended and the load-more listener stops firing. That is better than a toast, and better than silently ignoring pulls, because the library already draws and manages it. A refresh has to clear the state again when more pages exist, otherwise a list that grew on the server could never page again.

To decide completeness I keep the server's count in a field, `total`, set on every successful response, whether refresh or load-more. Before, the count was read only inside the load-more branch. I type it as `long` so the assignment works whether `getTotal` hands back an `int`, an `Integer` or a `long`. The old `!=` comparison compiles with any of those, and I do not want to tie the new code to one of them. I initialise it to -1, meaning "unknown". A response without a page block also sets -1, so the old code's unguarded `getPage().getTotal()` no longer runs on load-more responses that might lack it.

Completeness is true when the count is known and `data.size()` has reached it. It is also true when the page just received holds fewer than the page size. The second condition covers a server whose count is missing or stale: a short page is the last page regardless. To make that comparison honest, the literal 20 in the request becomes a `PAGE_SIZE` constant, used both for `page.pageSize` and for the short-page test. The value sent to the server stays 20, so the request body is unchanged.

In the success path, a load-more records `data.size()` before appending. It appends only when the count is unknown or more records exist than are held. If `data` did not grow, `page` steps back, just as a failed load-more already does. Now `page` always names the last page actually merged into `data`. A refresh still clears and refills. After either, `notifyDataSetChanged` runs as before. Then a load-more finishes with `finishLoadMoreWithNoMoreData` when complete and with plain `finishLoadMore` otherwise. A refresh finishes with `finishRefresh` and then calls `setNoMoreData(complete)`, which either arms or clears the footer's end state.

The non-success path keeps its present behaviour. Both spinners stop and a load-more's increment is undone. I only move it to the front as an early return so the success path reads straight through. `onError` needs nothing: it already steps `page` back and stops both spinners. A failure changes neither `data` nor the server count, so the no-more state it leaves behind is still correct.

The load-more listener also gets a guard. If the count is known and `data` already holds that many records, it finishes with the no-more state and sends nothing. Normally the footer state already prevents the callback. The guard covers the case where the state was cleared or never set, for example after a response without a count followed by one with a count. It costs nothing.

Worked through with the new lines, 12 records give a first page of 12 and `total` 12. Since 12 ≥ 12, and 12 < 20 as well, the refresh ends with `setNoMoreData(true)`. The footer shows the end and no further request is made. With 45 records, the refresh brings 20 with `total` 45 and clears the no-more state. The first load-more asks for page 2, and 20 < 45, so it appends and `data` holds 40; 40 < 45 and the page was full, so the load-more finishes normally. The second asks for page 3, appends 5 to reach 45, and since 45 ≥ 45 it finishes with no more data. Under the old lines the same 45 records load fine, but the footer never signals the end. A third pull asks for page 4, where the total of 45 equals the 45 held, so nothing is appended and `page` is left at 4.

One edge is a load-more that returns a full page the server repeats while the count is unknown. The records are appended because there is no count to compare against, which is no worse than today. A server that omits the count loses only the first completeness test; the short-page test still ends paging. An empty refresh gives `total` 0 and an empty page, which is complete at once, so the footer shows the end over an empty list instead of offering pulls that can never succeed. A null `getData()` is treated as an empty page so the size test and `addAll` cannot throw.

Nothing a caller relies on changes. The activity still reads the "id" extra, posts the same fields to the same endpoint, fills the adapter the same way and opens the detail screen with the same extras. The outside-terminal fragment starts it with an intent, and the Robolectric history test builds and sets it up the same way as before. The initial `autoRefresh` still comes last, so the listeners and `total` exist before the first response arrives. The comment on `page` and the file's header comment are corrected to describe the new stepping-back and stopping behaviour.

A test should pin down three things. After a refresh whose total equals the records returned, the layout is in its no-more state and a further load-more sends no request. After a load-more that appends nothing, `page` is back where it was. And a refresh that reports more records than returned clears a previously set no-more state, so paging resumes.

@@ -1,6 +1,7 @@
 /*
  * Lists the check records of one terminal, whose id arrives in the "id" extra, with
- * pull-to-refresh and paged load-more. load builds a JSON body with page number, page size 20 and
+ * pull-to-refresh and paged load-more that stops once the server's record count is reached or a
+ * page comes back short. load builds a JSON body with page number, page size 20 and
  * the terminal id, adds login data through MyHttpUtil, posts it through DataManager, and merges
  * the parsed records into data, which backs the adapter. Tapping a row opens
  * TerminalCheckInfoActivity with the record's fields as extras. initView runs before initList
@@ -39,11 +40,18 @@
 import org.json.JSONObject;
 
 public class TerminalCheckListActivity extends BaseAppActivity {
+	/** Records asked for per page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
 	/**
 	 * One-based page number; load moves it before each request and steps it back when a load-more
-	 * fails.
+	 * fails or adds no record, so it always names the last page merged into data.
 	 */
 	private int page = 1;
+	/**
+	 * Record count the server last reported, or -1 while unknown; once data holds this many
+	 * records the list is complete and load-more stops asking.
+	 */
+	private long total = -1;
 	RefreshLayout refreshLayout;
 	private ListView list;
 	private CommonAdapter<TerminalCheck> commonAdapter;
@@ -78,39 +86,65 @@
 		try {
 			jsonObject.put("page.pageNo", page);//（查询时需分页）根据页次返回指定页列表
 			jsonObject.put("kjTerminalNode", id);
-			jsonObject.put("page.pageSize", 20);//（查询时需分页）根据条目数返回条目数量
+			jsonObject.put("page.pageSize", PAGE_SIZE);//（查询时需分页）根据条目数返回条目数量
 			// Adds login data to the request fields; the returned object is what gets posted.
 			JSONObject json = MyHttpUtil.getJsonObjWithLogin(TerminalCheckListActivity.this, jsonObject);
 			new DataManager(TerminalCheckListActivity.this).loadPostJsonInfoWithJson("https://api.example/prod-api/app/api/terminal/checkGetRecord", json.toString()).subscribe(new HttpSubscriber<String>() {
 
 				@Override
 				public void onNext(String s) {
-					// Both spinners are stopped whatever the status, so a rejected response does
-					// not leave the list spinning.
-					refreshLayout.finishRefresh();
-					refreshLayout.finishLoadMore();
 					BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
-					// Status 0 is success; any other status only undoes a load-more's page
-					// increment, and the list stays as it was.
-					if (baseResponse.getStatus() == 0) {
-						TerminalCheckListResponse checkListResponse = new Gson().fromJson(s, TerminalCheckListResponse.class);
-
+					// Status 0 is success; any other status stops both spinners, only undoes a
+					// load-more's page increment, and the list stays as it was.
+					if (baseResponse.getStatus() != 0) {
+						refreshLayout.finishRefresh();
+						refreshLayout.finishLoadMore();
 						if (loadmore) {
-							// Appends only while the server total differs from the count already
-							// held: total 45 with 40 held appends the new page, total 40 with 40
-							// held appends nothing.
-							if(checkListResponse.getPage().getTotal()!=data.size()){
-								data.addAll(checkListResponse.getData());
-							}
+							page--;
+						}
+						return;
+					}
+					TerminalCheckListResponse checkListResponse = new Gson().fromJson(s, TerminalCheckListResponse.class);
+					List<TerminalCheck> pageData = checkListResponse.getData();
+					if (pageData == null) {
+						pageData = new ArrayList<>();
+					}
+					// The server's count is kept for the load-more listener; -1 marks a response
+					// that carries no page block.
+					total = checkListResponse.getPage() != null ? checkListResponse.getPage().getTotal() : -1;
+
+					if (loadmore) {
+						// Appends only while fewer records are held than the server counts: total
+						// 45 with 40 held appends the new page, total 40 with 40 held appends
+						// nothing. A load-more that adds nothing steps page back so the next one
+						// asks for the same page again.
+						int before = data.size();
+						if (total < 0 || before < total) {
+							data.addAll(pageData);
+						}
+						if (data.size() == before) {
+							page--;
+						}
+					} else {
+						// A refresh replaces the whole list with the first page.
+						data.clear();
+						data.addAll(pageData);
+					}
+					commonAdapter.notifyDataSetChanged();
+
+					// The list is complete once every counted record is held or a page comes back
+					// shorter than PAGE_SIZE; the footer then shows the end and load-more stops
+					// firing. A refresh that still has more pages clears that state again.
+					boolean complete = (total >= 0 && data.size() >= total) || pageData.size() < PAGE_SIZE;
+					if (loadmore) {
+						if (complete) {
+							refreshLayout.finishLoadMoreWithNoMoreData();
 						} else {
-							// A refresh replaces the whole list with the first page.
-							data.clear();
-							data.addAll(checkListResponse.getData());
-						}
-						commonAdapter.notifyDataSetChanged();
-
-					} else if (loadmore) {
-						page--;
+							refreshLayout.finishLoadMore();
+						}
+					} else {
+						refreshLayout.finishRefresh();
+						refreshLayout.setNoMoreData(complete);
 					}
 				}
 
@@ -145,6 +179,11 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// Nothing is requested once every record the server counts is already held.
+				if (total >= 0 && data.size() >= total) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
+					return;
+				}
 				load(true);
 			}
 		});
